In the supplier list, every successful query clears the table selection, disables Editar and Excluir and scrolls back to the top. In a long list, the user has to find the same supplier again after each refresh. When the previously selected supplier is still in the new result, it should stay selected and in view, with both buttons usable. Otherwise the list should behave as it does today.

The loss happens inside the query itself. After listarFornecedores returns, the table model is emptied with setRowCount(0), which takes the selection with it, and once the rows are back both btnEditar and btnExcluir are disabled unconditionally and the vertical scroll bar is set to 0. Nothing remembers which supplier was selected. With a handful of rows that is harmless, but with a long list the user loses their place every time the table is rebuilt, whatever caused the rebuild.

I could reselect from whichever handler asks for a refresh, but then each one has to remember to do it. The query is the point where the selection is destroyed, so restoring it there covers every path, including a new search typed by the user. The thing to remember is the supplier code, not the row index, because a changed name or a different filter can move the supplier to another position. I take the selected supplier through pegaFornecedorLinhaSelecionada before listaFornecedores is replaced. That helper probably matches the selected row against the cached list, so calling it after the assignment could look up an old row in a new list.

Take supplier 42 selected at row index 30. Today a refresh leaves no row selected, both buttons disabled and the list at the top, even if 42 comes back at index 31. With the change, the search through the new list yields 31, both buttons are enabled, and row 31 is selected and scrolled into view. If the new result does not contain 42, the index stays at -1, so the buttons are disabled, nothing is selected and the list sits at the top, exactly as now. The first query has no selection to carry over and takes the same route.

Rows are added in the order of listaFornecedores, so the index found in the list is also the table row. I copy the code into an int before comparing, so the comparison is by value even if the getter returns a wrapper. The scroll bar still goes to 0 first and the row is made visible afterwards, which means a supplier already on the first page causes no jump. If the controller throws, the table has not been touched yet and the selection survives as it does today. Three comments stop being accurate and need new wording: the one saying only a click enables the buttons, the one explaining why they are disabled after the refill, and the one saying the list scrolls back to the top so the first row is visible.

A test should select a supplier, run the query again with a result in which that supplier sits at a different index, and check that the selected row carries the same code and that both buttons are enabled. A second case should use a filter that excludes the supplier and expect getSelectedRow to give -1 with both buttons disabled. A row far enough down to need scrolling is worth checking too, since the table has only just been refilled when it is asked to show that row.

@@ -110,8 +110,8 @@
         btnEditar.setFont(new java.awt.Font("Microsoft YaHei", 0, 11)); // NOI18N
         btnEditar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/recursos/imagens/img_dados_16.png"))); // NOI18N
         btnEditar.setText("Editar");
-        // Editar and Excluir start disabled and are enabled only after a click selects a row that
-        // maps to a cached supplier.
+        // Editar and Excluir start disabled. They are enabled by a click on a row that maps to a
+        // cached supplier, or by a query that finds the previously selected supplier again.
         btnEditar.setEnabled(false);
         btnEditar.setFocusable(false);
         btnEditar.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -490,11 +490,13 @@
                         break;
                 }
             }
+            // The selected supplier is read while the table and the cached list still match.
+            Fornecedor anterior = pegaFornecedorLinhaSelecionada();
             // The cached list is replaced before the table is rebuilt. If the controller throws,
             // both keep their previous contents.
             listaFornecedores = ec.listarFornecedores(f);
             DefaultTableModel dtm = (DefaultTableModel) tabelaFornecedores.getModel();
-            // Clearing all rows also clears the selection, which is why both buttons are disabled
+            // Clearing all rows also clears the selection, which is why it is restored by code
             // after the refill.
             dtm.setRowCount(0);
             for (Fornecedor forn : listaFornecedores) {
@@ -509,10 +511,26 @@
                     (forn.getCidade_fornecedor() != null ? forn.getCidade_fornecedor() : "") + (forn.getEstado_fornecedor() != null ? " - " + forn.getEstado_fornecedor() : ""),
                     forn.getAtivo() != null && forn.getAtivo() ? "Ativo" : "Inativo"});
             }
-            btnEditar.setEnabled(false);
-            btnExcluir.setEnabled(false);
-            // Scrolls back to the top so the first row of the new result is visible.
+            // Looks for the previously selected supplier in the new result. The list index is also
+            // the table row; -1 means there was no selection or the supplier is not listed now.
+            int linhaAnterior = -1;
+            if (anterior != null) {
+                int codAnterior = anterior.getCod_fornecedor();
+                for (int i = 0; i < listaFornecedores.size(); i++) {
+                    if (listaFornecedores.get(i).getCod_fornecedor() == codAnterior) {
+                        linhaAnterior = i;
+                        break;
+                    }
+                }
+            }
+            btnEditar.setEnabled(linhaAnterior >= 0);
+            btnExcluir.setEnabled(linhaAnterior >= 0);
+            // Scrolls back to the top, then down only as far as needed to show the restored row.
             scrTabelaFornecedores.getVerticalScrollBar().setValue(0);
+            if (linhaAnterior >= 0) {
+                tabelaFornecedores.setRowSelectionInterval(linhaAnterior, linhaAnterior);
+                tabelaFornecedores.scrollRectToVisible(tabelaFornecedores.getCellRect(linhaAnterior, 0, true));
+            }
         } catch (Exception e) {
             // Any failure while building the filter, querying or filling the table is printed,
             // passed to ErroUtils and shown to the user. The cursor reset below still runs.
